Calling complete on a builder that never had anything to send reports success against a sub-process that was never opened, with an elapsed time counted from zero. Such empty runs should finish cleanly, reporting zero records and a real elapsed time.

Today the sub-process and its start time are set up only inside sendRecords, the first time subMonitor is found null. complete assumes that has already happened. It flushes and commits the sender, then calls addSourceSubProcessState with subMonitor and System.currentTimeMillis() - startTime. If a caller builds an auxiliary source, finds no records and still calls complete, subMonitor is null and startTime is still 0. The monitor is then handed a null sub-process reference, and an "elapsed" value that is really the epoch time in milliseconds, around 1.7e12, alongside a recordCounter of 0. An empty source is a normal outcome, so complete should handle it on its own.

I will move the "open the sub-process once" logic into a small private helper and call it from both sendRecords and complete. In sendRecords it stays exactly where the inline block was: after the cancellation check and before any package is sent, so that path behaves as before. In complete it runs before flushAndCommit, so the reported time covers the flush and commit. I prefer this to special-casing complete with a separate success call or skipping the report when subMonitor is null. Skipping would leave the monitor without the sub-process success it gets for every other run, and a single helper keeps one place that decides when the sub-process begins.

For an ordinary run, such as sending two records and then completing, the sub-process opens on the sendRecords call and complete finds it already set. The report is the same as today: a count of 2 and time measured from that first send. For a run with no sendRecords calls, complete opens the sub-process itself. It reports SUCCESSFUL with a count of 0 and an elapsed time of roughly the flush duration, not the epoch value.

The cancellation check stays in sendRecords only. complete never checked it and still does not. The comment on subMonitor and the elapsed-time comment in complete must now mention the complete path. A test should call complete with no prior sendRecords and check that a sub-process is started and reported with zero records.

@@ -53,8 +53,8 @@
     private Mode mode;
 
     /**
-     * Stays null until the first sendRecords, so one sub-process covers every later call up to
-     * complete.
+     * Stays null until the first sendRecords, or until complete when nothing was sent, so one
+     * sub-process covers every call up to complete.
      */
     private SourceProcessMonitor.SubMonitorRef subMonitor;
 
@@ -69,9 +69,20 @@
     }
 
     public void complete() throws Exception {
+        // A run that sent nothing still gets its own sub-process, so success is reported with a
+        // zero count and an elapsed time measured from here rather than from an unset start.
+        startSubProcessIfNeeded();
         dataSender.flushAndCommit(this);
-        // Elapsed time is measured from the first sendRecords call, not from construction.
+        // Elapsed time is measured from the first sendRecords call (or from complete when nothing
+        // was sent), not from construction.
         sourceProcessMonitor.addSourceSubProcessState(subMonitor, Status.SUCCESSFUL, System.currentTimeMillis() - startTime, 1, recordCounter, 0, null);
+    }
+
+    private void startSubProcessIfNeeded() throws Exception {
+        if (subMonitor == null) {
+            subMonitor = sourceProcessMonitor.startSourceSubProcess();
+            startTime = System.currentTimeMillis();
+        }
     }
 
     public void sendRecords(Collection<IRecord> records) throws Exception {
@@ -80,10 +91,7 @@
             throw new CancellationException("Process cancelled");
         }
 
-        if (subMonitor == null) {
-            subMonitor = sourceProcessMonitor.startSourceSubProcess();
-            startTime = System.currentTimeMillis();
-        }
+        startSubProcessIfNeeded();
 
         try {
             // A collection that fits goes out as one package. With a package size of 100, a
